After a configuration change, the retained entry list fragment rebuilds its view and the pager and page indicator jump back to page 1, even though the adapter and page count survive. Readers lose their place. The pager should come back on the page the reader was on, as long as the list has not changed.

The fragment calls setRetainInstance(true), so pagerAdapter, pageCount and pageCountSet survive when the view is torn down and rebuilt. The ViewPager is new each time, though. Nothing remembers which item it was showing. The indicator block in onCreateView also hard-codes page 1. Its comment says as much: a count of 5 formats the string with 1 and 5. A reader on page 3 of 5 who rotates the device ends up on page 1 with the indicator reading "1" and "5".

I want to record the pager's current item when the view goes away, and apply it again when the view comes back. onDestroyView is the natural hook, because pager still points at the outgoing view there. In onCreateView, the indicator block already runs only when pageCountSet is true, which means a count has been accepted for the current list. That makes it the right place to restore the page and format the indicator with the real page.

A saved page should never outlive a list change. setEntryListUrl already clears pageCountSet for that reason, so it should also reset the saved index to 0. Otherwise a later setPageCount for a new list could let a stale index through. The index is also clamped to the range from 0 to pageCount - 1. That keeps a shorter list from landing past its end, and keeps a count of 0 from formatting page 0. I call pager.setCurrentItem directly instead of going through setCurrentPage. The view is not attached yet, so there is nothing to wait for, and a posted Handler could fire after the first layout had already shown page 1. Because EntryContentPageChangeListener is installed before this block, the switch probably also updates the first and last page buttons.

Example: with pageCount 5 and the pager on item 2 when the view is destroyed, the current code shows page 1 and the indicator reads 1 and 5. After the change, the pager opens on item 2 and the indicator reads 3 and 5. With saved index 4 but a new count of 3, the clamp gives item 2 and an indicator of 3 and 3. A fresh fragment keeps index 0 and still shows 1. A test should cover rotation on a middle page, and a URL change between destroy and recreate, which should land on page 1.

@@ -58,8 +58,22 @@
 
     boolean fresh;
 
+    /**
+     * Pager item shown when the view was last destroyed. setEntryListUrl resets it to 0.
+     */
+    int savedPageIndex = 0;
+
     public EntryContentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so remember which page the pager showed.
+        if (pager != null) {
+            savedPageIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +133,14 @@
             pageInfoView.setVisibility(View.GONE);
         }
 
-        // The indicator always starts at page 1. For example, a count of 5 formats the string with
-        // 1 and 5.
+        // The pager returns to the page it showed before the view was rebuilt, clamped to the
+        // count. For example, a count of 5 on item 2 formats the string with 3 and 5.
         if (pageCountSet) {
-            String indicator = String.format(getString(R.string.indicator_page_count), 1, pageCount);
+            int restoredPage = Math.max(0, Math.min(savedPageIndex, pageCount - 1));
+            if (restoredPage > 0) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+            String indicator = String.format(getString(R.string.indicator_page_count), restoredPage + 1, pageCount);
             targetPageButton.setText(indicator);
         }
 
@@ -190,6 +208,7 @@
             pagerAdapter.setEntryListUrl(url);
             pagerAdapter.notifyDataSetChanged();
             pageCountSet = false;
+            savedPageIndex = 0;
         }
     }
 
